Values in the brace-enclosed key=value strings cannot contain a comma. Load cuts the text at every comma, so a value such as a list or a colour written as three numbers is broken into several bogus pairs, and the value that is kept is wrong. Authors need a way to write such values. Keys and values should be allowed to sit inside double quotes, with a backslash escaping a character inside them. A string with an unbalanced quote should be rejected the same way a missing brace is. Every unquoted string must parse exactly as it does today.

Today Load trims the input, clears the stored pairs, checks for the outer braces and then cuts the inner text with split(","). Each piece becomes a KeyValue, whose constructor uses split("=", 2), so the first equals sign separates the key from the value and both are trimmed. Nothing in either step understands any kind of grouping. A comma inside a value therefore always starts a new pair. An equals sign inside a key is taken as the separator.

A concrete case shows the damage. With the input {color="1,2,3",position=2} the present code builds four pairs. The first has key color and value "1 with the leading quote still attached. Then come a pair with key 2 and a null value, a pair with key 3" and a null value, and finally position with value 2. A caller asking getValue("color", "") receives "1, and hasKey("2") is true. The descriptions that feed Function and Step carry colours and flags through this parser, so any value that needs a comma cannot be expressed at all.

What I want is double-quote grouping. Inside quotes a comma, an equals sign or a brace is plain text. A backslash inside quotes makes the next character literal, so a quote or a backslash can still appear in the value. With the new rules the example gives exactly two pairs: color with value 1,2,3 and position with value 2. The quotes around a key or value are stripped. The content between them is kept as written, including leading and trailing spaces, because quoting is the only way to say those spaces matter.

I could simply switch to a different separator such as a semicolon. That would break every stored description, and callers in LocalService, Function and Step would all see different results. I could also escape commas with a backslash outside quotes. That changes the meaning of any existing value that contains a backslash, and it is less readable than quotes. Quotes never had a meaning here before, so giving them one touches only strings that contain a double quote. Those strings were almost certainly being split wrongly anyway.

The work falls into three small helpers. splitUnquoted walks the inner text, tracks whether it is inside quotes, and cuts only at separators outside them. indexOfUnquoted finds the first equals sign outside quotes for the KeyValue constructor. unquote trims a piece and, if it is wrapped in quotes, strips them and resolves the escapes. I keep the raw text, backslashes included, in each segment that splitUnquoted produces, so the escapes are resolved only once, in unquote. The two scanners skip the character after a backslash only while inside quotes. Outside quotes a backslash stays an ordinary character, as it is today.

Keeping unquoted input identical means matching the quirks of String.split, not just its main path. split drops trailing empty strings, but only when at least one separator matched. With no separator it returns the input as a single element, even when that input is empty. So {} gives one pair with an empty key, {a=1,} gives just a, and {,} gives no pairs at all. splitUnquoted reproduces this. It always adds the last segment. When there is more than one segment, it drops empty segments from the end. A segment that holds only spaces is not empty for split, and it is not empty here either. I test emptiness on the raw text before any trimming.

The KeyValue constructor keeps its shape. With no unquoted equals sign the whole piece becomes the key and the value stays null. Otherwise the text before the sign is the key and the text after it is the value, and both go through unquote. For unquoted text unquote is just trim(), so a=b=c still gives key a and value b=c. A part without an equals sign still gets a null value, which the comment in getValue(String, String) about returning null relies on. I update the comment above the constructor so it speaks of the first equals sign outside quotes.

An unbalanced quote is the new failure case. For {a="x,b=2} there is no sensible reading, so splitUnquoted returns null and Load returns false. This happens after keyValues.clear(), just as with a missing brace, so the existing comment about a rejected string emptying earlier results stays true. The Parser(String) constructor turns that false into its usual ParserException. A backslash as the very last character inside an open quote leaves the quote open and is rejected the same way. This is a real change for inputs such as {a=5"}, which today load with the value 5". I accept it and say so in the comments, because such a string is malformed.

There is one more difference. A value written as "red" today comes back with its quotes, and under the new rules it comes back as red. The callers compare colours and accelerators as plain text and read positions through Integer, and Integer("\"3\"") fails today and falls back to the default. So stripping the quotes can only turn a currently useless value into a usable one. Keys get the same treatment, so "Color"=red is found by hasKey("color"), because the case-insensitive comparison now sees the unquoted key.

Some edge cases need a deliberate choice. unquote looks only at whether the trimmed piece starts and ends with a quote. A piece like "a" "b" therefore becomes a" "b. That is odd but harmless, and better than guessing at nested structure. A lone quote character has length one, so the length check leaves it as it is. In practice the splitter would already have rejected it as unbalanced. The outer brace check still runs on the whole trimmed string before any splitting, so {a="}"} passes it and then parses to key a with value }.

A test should pin down several results. {color="1,2,3",position=2} yields two pairs with the values above. {a="x=y"} gives key a and value x=y. {a="say \"hi\""} gives say "hi". {a=" padded "} keeps both spaces. {a="open} makes Load return false and leaves getKeyValues empty. The old behaviours need regression cases too: {} gives one empty key, {,} gives none, {a=1,} gives one pair, and {a=b=c} gives value b=c.

I also update the header comment to describe quoting and escapes, and the comment in Load, which currently says a comma always starts a new pair. Both would be false afterwards. No imports are needed, because List and ArrayList are already imported and StringBuilder is in java.lang. Making the helpers static in Parser lets the inner KeyValue class call them without any extra reference.

@@ -1,6 +1,8 @@
 /*
  * Parses a brace-enclosed, comma-separated list of key=value pairs and looks values up by key
- * ignoring case. Load replaces any earlier pairs; getValue returns the first matching key's value,
+ * ignoring case. A key or value may be wrapped in double quotes to hold commas, equals signs or
+ * braces; inside quotes a backslash makes the next character literal, and the quotes are stripped.
+ * Load replaces any earlier pairs; getValue returns the first matching key's value,
  * optionally converted through the target type's String constructor, or the given default.
  */
 package com.telvovik.sfdcmobile.SFDC;
@@ -14,16 +16,15 @@
         private String value;
 
         public KeyValue(String value_set) {
-            // Limit 2 keeps later equals signs in the value; a part without one gets a key and a
-            // null value. Example: "a=b=c" gives key a, value "b=c".
-            String[] val = value_set.split("=", 2);
-            if (val.length == 1) {
-                key = val[0].trim();
+            // The first equals sign outside double quotes separates key and value, so later ones stay
+            // in the value; a part without one gets a key and a null value. Example: "a=b=c" gives
+            // key a, value "b=c", and a="x=y" gives key a, value "x=y".
+            int eq = indexOfUnquoted(value_set, '=');
+            if (eq < 0) {
+                key = unquote(value_set);
             } else {
-                if (val.length == 2) {
-                    key = val[0].trim();
-                    value = val[1].trim();
-                }
+                key = unquote(value_set.substring(0, eq));
+                value = unquote(value_set.substring(eq + 1));
             }
         }
 
@@ -34,6 +35,33 @@
         public String getValue() {
             return value;
         }
+    }
+
+    private static int indexOfUnquoted(String s, char target) {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            else if (c == target && !quoted) return i;
+        }
+        return -1;
+    }
+
+    private static String unquote(String s) {
+        s = s.trim();
+        // Only a part wrapped in quotes is changed; its content is kept untrimmed.
+        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) return s;
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() - 1) c = s.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /*
@@ -64,14 +92,46 @@
         keyValues.clear();
         // Pairs are cleared before this check, so a rejected string also empties earlier results.
         if (!value.startsWith("{") || !value.endsWith("}")) return false;
-        // A comma always starts a new pair; "{}" yields one pair with an empty key.
-        String[] k_v = value.substring(1, value.length() - 1).split(",");
+        // A comma outside double quotes starts a new pair; "{}" yields one pair with an empty key.
+        // An unbalanced quote rejects the whole string.
+        List<String> k_v = splitUnquoted(value.substring(1, value.length() - 1), ',');
+        if (k_v == null) return false;
 
         for (String val_set : k_v) {
             keyValues.add(new KeyValue(val_set));
         }
 
         return true;
+    }
+
+    private static List<String> splitUnquoted(String s, char sep) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\' && i + 1 < s.length()) {
+                // Escapes stay in the part; unquote resolves them later.
+                current.append(c).append(s.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (c == sep && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) return null;
+        parts.add(current.toString());
+        // Like String.split, trailing empty parts are dropped once a separator has been seen.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
     }
 
     public List<KeyValue> getKeyValues() {
